When a user picks a rating that reaches the minimum set by setMinRatingForPlay, the dialog reports it and disappears in the same instant. The newly filled stars and the matching rating image are never really seen, so the tap feels unacknowledged. Let callers choose, through setCloseDelay(milliseconds), how long the dialog stays open after such a rating. The rating should still be reported immediately and only once, further star taps should do nothing during the wait, and the feedback form should stay hidden. Callers that do not set a delay must get today's behaviour.

setRating redraws the five stars and refills ratingModeContainer with the content for the new rating. If the rating is above 0 and at least minRatingForPlay, it then calls callbacks!!.onRatingSelected(rating) and dismiss() in the same pass. The redraw and the dismissal happen inside one click handler on the main thread, so the window is gone before a frame with the new stars is likely to be drawn. The work of showing the chosen rating is wasted in exactly the case where the user is happiest.

I want an optional wait between the report and the dismissal, set by the caller like minRatingForPlay, with a chainable setter that returns the dialog. The default has to be 0, meaning close at once, because the program already creates the dialog with new FeedbackDialog(activity), and that code must get what it gets today. A negative value needs no separate check: the wait applies only when the value is greater than 0, so anything else falls through to the immediate dismiss().

The report itself should not wait. onRatingSelected probably starts something the caller cares about, and postponing it would mean that a user who closes the dialog during the wait loses the rating. So the callback keeps its place, and only dismiss() moves behind the delay. If a caller's callback opens another screen straight away, that screen may cover the stars, but that is a matter for whoever chooses a delay.

Keeping the dialog open creates states that could not occur before. The star listeners stay live, and tapping the current star steps the rating down by one. Take minRatingForPlay 4 and a delay of 600. A tap on star 4 reports 4, and a second tap on star 4 during the wait would call setRating(3), which shows the feedback form to someone whose rating of 4 has already been reported. A tap on star 5 would report a second rating. A closePending flag, checked in the listener, makes both taps do nothing.

The form's visibility needs the same flag. The last statement of setRating shows feedbackContainer for every rating in 1..4, even when that rating has just closed the dialog. Today this is harmless, because the dialog is already dismissed. With the values above, the present lines report 4, dismiss, and then set the container to VISIBLE on a closed dialog. The new lines report 4, schedule the close 600 milliseconds later, and set the container to GONE, so the user sees four filled stars and no form asking what went wrong.

With the same settings, a tap on star 3 behaves as it does now: 3 is below 4, nothing is reported, closePending stays false and the form appears. With no delay set, a tap on star 4 still reports 4 and dismisses at once, and the container still ends up VISIBLE, because closePending is only set when a close is actually scheduled. That matters if a caller shows the same dialog instance again.

The scheduled close must not outlive the window. The user can leave through the close button during the wait, and the activity can be destroyed while the dialog is up. Calling dismiss() later on a window that has already been torn down can throw, and a stale action could also close a dialog that has been shown again in the meantime. I cancel the action in onDetachedFromWindow, which runs both on an ordinary dismissal and when the system removes the window. Overriding onStop would cover dismissal, but not an activity that goes away without dismissing its dialog. The same hook resets closePending, so a reused dialog accepts taps again.

For the timer I considered postDelayed on ratingModeContainer, which would need no new import. However, child views are detached before the window callback runs, and from then on removeCallbacks on such a view no longer reaches the handler that holds the action. A Handler on the main looper, owned by the dialog, can be cancelled reliably at that point, and it costs only two imports.

There is one more ordering case. The callback may dismiss the dialog itself, and the detach hook has then already run by the time setRating continues. Scheduling a close at that moment would leave closePending set on a closed dialog. I therefore schedule only while isShowing is true. Otherwise the code takes the dismiss() branch, which has no effect on a dialog that is already closed.

A test should set a delay, tap a qualifying star, and check that onRatingSelected fires once immediately, that the dialog is still showing with the form hidden, and that it closes once the main looper advances past the delay. Further cases should cover a second tap during the wait, a manual close followed by showing the dialog again, and the default, where the dialog closes within the tap. The comment that says a qualifying tap closes at once also has to change, since that now depends on the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating dialog. A high enough rating is reported to the callbacks and the
- * dialog closes. Lower ratings reveal a form with up to four reason checkboxes and a comment box.
+ * dialog closes, at once or after an optional delay. Lower ratings reveal a form with up to four
+ * reason checkboxes and a comment box.
  * onCreate binds the views, wires the star and button listeners, labels the checkboxes from the
  * callbacks' options or the defaults, then starts at rating 0. Each star tap goes through
  * setRating, which redraws the stars and rating image and decides whether to close or show the
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -47,6 +50,16 @@
      * as the setRating(0) call in onCreate, never triggers this.
      */
     private var minRatingForPlay = 0
+    /**
+     * How long the dialog stays open after a reported rating; 0 closes it at once.
+     */
+    private var closeDelayMillis = 0L
+    /**
+     * True from a reported rating until the delayed close; star taps are ignored meanwhile.
+     */
+    private var closePending = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { dismiss() }
     private var feedbackContainer: FrameLayout? = null
     private var commentEditText: EditText? = null
 
@@ -82,8 +95,19 @@
     }
 
     /**
-     * With the default of 0, any tap from 1 to 5 reports and closes at once, so the form is never
-     * reached.
+     * Keeps the dialog open for this many milliseconds after a rating that reaches
+     * minRatingForPlay, so the user sees the chosen stars. The rating is still reported at once.
+     * With the default of 0, or a negative value, the dialog closes without a wait. Submitting
+     * the form or tapping the close button is never delayed.
+     */
+    fun setCloseDelay(closeDelayMillis: Long): FeedbackDialog {
+        this.closeDelayMillis = closeDelayMillis
+        return this
+    }
+
+    /**
+     * With the default of 0, any tap from 1 to 5 reports and closes the dialog, after the close
+     * delay if one is set, so the form is never reached.
      */
     fun setMinRatingForPlay(minRatingForEnablePlay: Int): FeedbackDialog {
         this.minRatingForPlay = minRatingForEnablePlay
@@ -149,7 +173,10 @@
             val star = i
             // Tapping the currently selected star steps the rating down by one
             ratingButtons[star]!!.setOnClickListener { view: View? ->
-                setRating(star - if (currentRating == star) 1 else 0)
+                // A rating already reported must not change while the dialog waits to close
+                if (!closePending) {
+                    setRating(star - if (currentRating == star) 1 else 0)
+                }
             }
         }
     }
@@ -168,12 +195,27 @@
         // or 5 is reported and closes it.
         if (rating > 0 && rating >= minRatingForPlay) {
             callbacks!!.onRatingSelected(rating)
-            dismiss()
+            // The callback may have closed the dialog itself, and then nothing is left to delay.
+            if (closeDelayMillis > 0 && isShowing) {
+                closePending = true
+                closeHandler.postDelayed(closeAction, closeDelayMillis)
+            } else {
+                dismiss()
+            }
         }
 
         // Runs even after dismiss(); the form shows only for ratings 1 to 4, so it is hidden at 0
-        // and at 5.
-        feedbackContainer!!.visibility = if (rating in 1..4) View.VISIBLE else View.GONE
+        // and at 5, and also while a delayed close is pending.
+        feedbackContainer!!.visibility =
+            if (rating in 1..4 && !closePending) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached on dismissal and when the activity goes away, so a late close never hits a
+        // window that is gone or a dialog that has been shown again.
+        closeHandler.removeCallbacks(closeAction)
+        closePending = false
     }
 
     private fun addRatingContent(
